Discovered Bonjour services are turned into devices as soon as they resolve with a usable address and TXT data. Nothing checks that the device actually answers, so stale announcements, or hosts that advertise a service they no longer serve, show up to listeners as live devices. The worker already has a routine that opens a connection and sends an RTSP OPTIONS request, but nothing calls it. I want an opt-in setting on the notification worker so that new services which do not answer are not reported. It should be off by default, so current behaviour stays unchanged.

Today `processCreationEvent` does three things with a resolved service. It takes the first address that `determineAddress` accepts. It gives up if the service has no property names yet. Then it either updates the device already mapped under `serviceInfo.getKey()`, or builds a new `BonjourDevice`, stores it in `mapDevices` and fires `CREATE`. Whether anything listens at that address and port is never checked. The private static `isAddressReachable(InetAddress, int)` does exactly that kind of probe. It connects, sets a 2000 ms read timeout, writes an OPTIONS request and waits through `BonjourResponseReaderThread.receiveData()`. It returns false on any `IOException`. It just has no caller.

The natural fix is to hook that probe into the creation path behind a switch. I add a `volatile boolean reachabilityCheckEnabled`, false by default, with a public setter and getter on the worker. It is volatile because the manager or application code sets it from another thread while `run()` reads it on the worker. The `stop` flag is not volatile and relies on the `lock` handshake. This flag has no such handshake, so it needs the keyword.

I put the check only in the branch that creates a new device, just before the `BonjourDevice` is built. I considered probing on every resolution, updates included. That would open a TCP connection each time a known service refreshes its records, which is noisy. It also raises a question I would rather avoid: what should happen to an already reported device that fails once? Tearing it down would mean a `REMOVE` that no service removal caused. Keeping the check to first creation keeps the meaning simple: a device is only reported once it has answered at least once.

The port comes from `serviceInfo.getPort()`, because no `BonjourDevice` exists yet to ask for `getDevicePort()`. I assume the two are the same value, since the device is built from that same `ServiceInfo`. When the probe fails, the method returns without touching `mapDevices`, and I log at `FINE` with the address, port and service type name, in the style of the existing messages. Because nothing is stored, a later resolution of the same key goes through the creation branch again and is probed again, so a device that comes up late still appears. A removal for such a key finds no device and hits the existing `continue`, so no stray `REMOVE` is fired. That matches the comment already there.

One cost has to be stated. The probe runs on the worker thread. While it connects and waits for the reply, every other queued creation and removal waits behind it. The read timeout bounds the wait for the answer. The connect itself uses the plain `Socket(address, port)` constructor, so it probably falls back to the operating system's connect timeout. That is acceptable for an opt-in setting, and I say so in the javadoc of `isAddressReachable`, replacing the now incomplete description. The worker runs at minimum priority anyway. Adding a connect timeout to the probe would change the probe itself, which is beyond this request.

Take an example: a resolved service at 192.168.1.20 on port 7000, with TXT data and a key not yet in the map. With the check disabled, old and new code behave the same: a device is created, stored, and `CREATE` is fired. With the check enabled and nothing listening on 7000, the connect throws. `isAddressReachable` prints its "Problem detecting address" line and returns false. The new code logs the ignore message and returns, and no `CREATE` is fired. If the same key resolves again after the device starts listening, the probe succeeds and the device is created then.

Callers are unaffected. The manager constructs the worker, calls `notifyServiceResolved`, `notifyServiceRemoved`, `stopWorking` and `getKnownDevices`, and none of these change signature or behaviour. The default is off, so the manager keeps getting exactly the same events until someone enables the switch.

A test should pin down three things. First, with the flag off, an unreachable service is still created. Second, with the flag on, a service whose port refuses connections yields no `CREATE` and is absent from `getKnownDevices()`. Third, with the flag on, a service that answered once and is resolved again with a known key is updated without any new probe. A fourth case is worth adding: a removal for a key that failed the probe fires nothing.

@@ -38,6 +38,8 @@
 	private final ArrayList<NotifyBonjourDeviceEvent> listUnprocessedRemovingEvents = new ArrayList<NotifyBonjourDeviceEvent>();
 	private final Object lock = new Object();
 	private boolean stop = false;
+	/** When true, a newly resolved service is only turned into a device if it answers a connection attempt. Set from other threads, hence volatile. */
+	private volatile boolean reachabilityCheckEnabled = false;
 	private final BonjourDiscoveryManager manager;
 
 	/** Maps a Bonjour Device with a unique key associated with the Bonjour Service (computed from information associated with this Bonjour service). */
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Enables or disables the reachability check done before a newly resolved service is turned into a {@link BonjourDevice}.
+	 * When enabled, services whose address does not answer an RTSP OPTIONS request are ignored until a later resolution
+	 * succeeds. Already known devices are updated without being checked again. Disabled by default.
+	 */
+	public void setReachabilityCheckEnabled(boolean enabled) {
+		this.reachabilityCheckEnabled = enabled;
+	}
+
+	/** Tells whether newly resolved services are checked for reachability before being pushed as devices. */
+	public boolean isReachabilityCheckEnabled() {
+		return reachabilityCheckEnabled;
+	}
+
+	/**
 	 * Picks the first address that is not loopback, multicast, wildcard or link-local; null if
 	 * none is left, and the service is then ignored.
 	 */
@@ -107,6 +123,8 @@
 
 	/**
 	 * Determine if this device is actually reachable by trying to establish a connection to it.
+	 * Used only when the reachability check is enabled; it runs on the worker thread and blocks it while
+	 * connecting and waiting for the answer.
 	 */
 	private static boolean isAddressReachable(InetAddress address, int port) {
 		try {
@@ -183,6 +201,11 @@
 			LOG.log(Level.FINER, "Update Bonjour device (" + device.getDeviceAddress().getHostAddress() + ":" + device.getDevicePort() + ") with newer info");
 			device.updateServiceInfo(serviceInfo, validatedAddress);
 		} else {
+			if (reachabilityCheckEnabled && !isAddressReachable(validatedAddress, serviceInfo.getPort())) {
+				// Not answering: not pushed as a device, a later resolution of the same service is checked again
+				LOG.log(Level.FINE, "Ignore unreachable Bonjour service (" + validatedAddress.getHostAddress() + ":" + serviceInfo.getPort() + "/" + notifyEvent.serviceType.name() + ")");
+				return;
+			}
 			device = new BonjourDevice(notifyEvent.serviceType, serviceInfo, validatedAddress);
 			synchronized (mapDevices) {
 				mapDevices.put(key, device);
